The profile landing screen decides everything from the live profile state, not from the form it actually built, and the two can disagree. After a disconnect, onDestroy looks for the not-logged-in buttons, finds none and leaves every tile and top-bar listener hooked. If a Facebook login completes while the not-logged-in form is still showing, tapping one of its buttons runs the logged-in branch of onClick against a top bar that was never built on that screen, and the app crashes.

The screen should remember which form it built and release that form's listeners on destroy. A click on its own buttons while the form no longer fits the profile should only bring the screen up to date. It should not act on the wrong state or crash.

Today the activity has two layouts, and one check, TMP_MyProfile.getInstance().isTempProfile(), picks between them. onResume uses that check to choose which layout to inflate. onDestroy uses it again to choose which set of listeners to unhook, and onClick uses it to choose which buttons the clicked view can be. All three read the profile state at the moment they run. The profile is a shared singleton that other screens and asynchronous logins change, so the state at destroy or click time need not match the state at the last resume.

The disconnect path shows the first mismatch. With the tile layout built, the right top-bar button runs DisconnectAndRecreateTempProfile and then asks the ProfileGroup for the login form. When this instance is later destroyed, isTempProfile() is true, so onDestroy takes the temporary branch. It checks btn_LoginFB, which is null on an instance that only ever built the tiles, and does nothing. Nine tile listeners and the top-bar listener, which all reference the activity, stay attached. The null check on the first button of each set was meant as a "was this built" test, but it is applied to the wrong set.

The second mismatch is worse. The temporary layout's Facebook button starts a FacebookManager login under FB_LOGIN_TMP. If that login completes while the not-logged-in form is still on screen, the profile stops being temporary. A tap on btn_LoginTMP or btn_InscriptionTMP then reaches onClick, which sees a non-temporary profile and evaluates v == topBar.getRightButton(). topBar is assigned only in the logged-in branch of onResume, so on an instance that has only shown the temporary form it is null, and the tap throws a NullPointerException. The group probably reloads the landing screen itself once a login finishes, but nothing on this screen guarantees that happens before the user taps again.

The cause is the same in both cases. Which layout exists is a fact about this activity instance, but the code infers it from global state. So the fix is to record it. I add a private int shownLayout with three private constants, LAYOUT_NONE, LAYOUT_TEMP and LAYOUT_LOGGED. contentForTempProfile sets LAYOUT_TEMP as its last statement, and the logged-in branch sets LAYOUT_LOGGED after its last listener is wired. Setting it last keeps the old assumption that every button of a set is assigned before the set counts as built. That means the per-set null checks in the release code are no longer needed.

I considered keying on the existing fields instead, such as btnInfos != null versus btn_LoginFB != null. That does not work. Once an instance has shown both layouts over its life, both fields are non-null and still point at whichever views were inflated last. Clearing those fields when switching layouts would also change what tests observe: they wait for btnInfos to become non-null and call performClick on the public buttons. So the fields keep their current meaning, stay public and are never reset. Only their doc comments change, because they currently claim onDestroy uses them.

Unhooking moves into a private releaseListeners method. It looks at shownLayout, clears exactly the listeners of that set, and then resets shownLayout to LAYOUT_NONE. For the logged-in set, that means the nine tiles plus the top bar's right button. onDestroy becomes a call to it followed by super.onDestroy(). The same call runs at the start of contentForTempProfile and just before the logged-in setContentView. Since the layout is rebuilt on every resume, the views being thrown away lose their listeners instead of keeping the activity referenced. Because releaseListeners resets the marker, calling it twice in a row is harmless.

To let onClick rebuild the screen, the body of onResume moves into refreshContentForProfile, and onResume calls it after super.onResume(). The branch keeps its indentation because it is still a method body containing the same if/else, so the large block of tile wiring does not move at all. The comment about rebuilding on every resume moves with it. Layouts are still rebuilt on every resume, as today, so labels from lm stay fresh.

onClick first returns if shownLayout is LAYOUT_NONE, which can only happen after release or before any layout exists. It then computes the layout the current profile state calls for. If that differs from shownLayout, it logs, calls refreshContentForProfile and returns without acting on the click. Otherwise it branches on shownLayout instead of re-reading the profile, and the existing comparisons against topBar.getRightButton(), btn_LoginFB, btn_LoginTMP and btn_InscriptionTMP stay exactly as they are.

Ignoring the stale click is deliberate. A login or register tap on a profile that is already logged in would start a second login over the real profile. A disconnect tap on a profile that is already temporary would recreate a temp profile for no reason. Showing the right screen is the only safe response, and the user can tap again on the correct form.

Take the temporary form, then a Facebook login completing, then a tap on btn_LoginTMP. Today this throws on topBar.getRightButton(). With the change, shownLayout is LAYOUT_TEMP and the expected layout is LAYOUT_LOGGED. The click rebuilds the tile layout, which sets shownLayout to LAYOUT_LOGGED, and nothing else happens.

Take the tile layout, a disconnect, then destroy. Today nothing is unhooked. With the change, shownLayout is still LAYOUT_LOGGED at destroy, so all ten listeners are cleared.

The normal paths behave as before. Tapping btn_LoginTMP on the temporary form with a temporary profile still calls pg.LoadTMPLoginForm(), which is what the start and friends tests rely on. The disconnect tap with a logged-in profile still calls DisconnectAndRecreateTempProfile before LoadTMPLoginForm.

The tile listeners are anonymous classes that never pass through onClick, so this check does not cover them. Their actions, pushing child screens and opening the store, do not depend on the temporary state the way the login buttons do. helpManagerHelpCanDisplay keeps reading the profile state, because the help manager may ask before the first resume, and an unbuilt layout should not change its answer. The class header comment and the doc comments on btnInfos and btn_LoginFB describe the old onDestroy behaviour, so all three are rewritten to match.

A test should pin down three things. First, on a landing activity showing the tiles, switching the profile to temporary and then destroying leaves btnInfos and the top bar's right button with no click listener. Second, flipping a temporary profile to logged in while the not-logged-in form is showing and then calling performClick on btn_LoginTMP must not throw, must leave btnInfos non-null afterwards, and must not load the login form. Third, an ordinary btn_LoginTMP click on a temporary profile still reaches the group's login form, as today.

@@ -5,8 +5,9 @@
  * FacebookManager or to forms loaded by the parent ProfileGroup. The logged-in form shows a top
  * bar whose right button disconnects, plus tiles whose own listeners push child screens into the
  * parent TabGroupActivity or open the store page. Clicks cast getParent() to ProfileGroup or
- * TabGroupActivity, so the activity must run inside such a parent, and onDestroy unhooks the
- * listener set matching the profile state.
+ * TabGroupActivity, so the activity must run inside such a parent. The activity remembers which
+ * form it built; onDestroy unhooks that form's listeners, and a click on this activity's own
+ * buttons while the built form no longer matches the profile state only rebuilds the screen.
  */
 package com.lornevio.tellmeplus;
 
@@ -28,8 +29,7 @@
 public class ProfileLandingActivity extends TMPActivity implements	View.OnClickListener	{
 
 	/**
-	 * Stays null until the logged-in layout is built; onDestroy uses it to tell whether that set
-	 * of views exists.
+	 * Stays null until the logged-in layout is built, then keeps the last view built for it.
 	 */
 	public ImageView btnInfos = null;
 
@@ -50,8 +50,7 @@
 	public ImageView btnApropos;
 
 	/**
-	 * Stays null until contentForTempProfile runs; onDestroy checks it before clearing the
-	 * temporary-layout listeners.
+	 * Stays null until contentForTempProfile runs, then keeps the last view built for it.
 	 */
 	public Button btn_LoginFB = null;
 	
@@ -77,6 +76,17 @@
 	protected FacebookManager fbManager;
 	private static final String TAG = "ProfileLandingActivity";
 
+	/** No layout is built, or the built layout's listeners have been released. */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_TEMP = 1;
+	private static final int LAYOUT_LOGGED = 2;
+
+	/**
+	 * The layout whose listeners are currently hooked; set only once every view of that layout
+	 * is assigned, and read instead of the profile state, which may have changed since.
+	 */
+	private int shownLayout = LAYOUT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
 	 */
 	public void contentForTempProfile() {
 		Log.i(TAG, "contentForTempProfile");
+		releaseListeners();
 		setContentView(R.layout.profilenotlogged);
 		btn_LoginFB = (Button) findViewById(R.id.profileLandingNotConnected_loginFB);
 		btn_LoginTMP = (Button) findViewById(R.id.profileLandingNotConnected_loginTMP);
@@ -104,19 +115,28 @@
 		btn_LoginFB.setOnClickListener(this);
 		btn_LoginTMP.setOnClickListener(this);
 		btn_InscriptionTMP.setOnClickListener(this);
+		shownLayout = LAYOUT_TEMP;
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshContentForProfile();
+	}
+
+	/**
+	 * Builds the form for the current profile state, after releasing the listeners of the form
+	 * built before.
+	 */
+	private void refreshContentForProfile() {
 		// The layout is rebuilt on every resume, not in onCreate, so coming back after a login or
 		// logout shows the form for the current profile state; each call re-inflates and reassigns
 		// the view fields.
 		if (TMP_MyProfile.getInstance().isTempProfile())
 			contentForTempProfile();
 		else {
+			releaseListeners();
 			setContentView(R.layout.profil);
 
 			// TOP BAR + NAVIGATION
@@ -267,6 +287,7 @@
 	
 				}
 			});
+			shownLayout = LAYOUT_LOGGED;
 		}
 
 	}
@@ -281,43 +302,55 @@
 	
 	@Override
 	public void onDestroy() {
-		// The branch follows the profile state at destroy time, and each branch null-checks only
-		// its first button, relying on contentForTempProfile and onResume assigning every button
-		// of their set together.
-		if (TMP_MyProfile.getInstance().isTempProfile())
+		releaseListeners();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unhooks the listeners of the layout actually built, whatever the profile state is now, and
+	 * marks no layout as built; calling it again does nothing.
+	 */
+	private void releaseListeners() {
+		if (shownLayout == LAYOUT_TEMP)
 		{
-			if (btn_LoginFB != null) {
-				btn_LoginFB.setOnClickListener(null);
-				btn_LoginTMP.setOnClickListener(null);
-				btn_InscriptionTMP.setOnClickListener(null);
-			}
-		}
-		else
+			btn_LoginFB.setOnClickListener(null);
+			btn_LoginTMP.setOnClickListener(null);
+			btn_InscriptionTMP.setOnClickListener(null);
+		}
+		else if (shownLayout == LAYOUT_LOGGED)
 		{
-			if (btnInfos != null) {
-				btnInfos.setOnClickListener(null);
-				btnAlertes.setOnClickListener(null);
-				btnTPlus.setOnClickListener(null);
-				btnFacebook.setOnClickListener(null);
-				btnMyFriends.setOnClickListener(null);
-				btnParrainer.setOnClickListener(null);
-				btnApropos.setOnClickListener(null);
-				btnContact.setOnClickListener(null);
-				btnRateAppli.setOnClickListener(null);
-				topBar.getRightButton().setOnClickListener(null);
-			}
-		}
-		
-		super.onDestroy();
+			btnInfos.setOnClickListener(null);
+			btnAlertes.setOnClickListener(null);
+			btnTPlus.setOnClickListener(null);
+			btnFacebook.setOnClickListener(null);
+			btnMyFriends.setOnClickListener(null);
+			btnParrainer.setOnClickListener(null);
+			btnApropos.setOnClickListener(null);
+			btnContact.setOnClickListener(null);
+			btnRateAppli.setOnClickListener(null);
+			topBar.getRightButton().setOnClickListener(null);
+		}
+		shownLayout = LAYOUT_NONE;
 	}
 	
 	// UI ACTIONS
 	
 	public void onClick(View v)
 	{
-		// The same profile check as onResume decides which layout's buttons can be the source, so
-		// v is compared only against that set; any other view falls through with no effect.
-		if (!TMP_MyProfile.getInstance().isTempProfile())
+		// v is compared only against the buttons of the layout actually built; any other view
+		// falls through with no effect. When that layout no longer fits the profile state, for
+		// example the temporary form still showing after a Facebook login completed, the click
+		// only rebuilds the screen for the current state.
+		if (shownLayout == LAYOUT_NONE)
+			return;
+		int expectedLayout = TMP_MyProfile.getInstance().isTempProfile() ? LAYOUT_TEMP : LAYOUT_LOGGED;
+		if (shownLayout != expectedLayout)
+		{
+			Log.i(TAG, "click on outdated layout, refreshing");
+			refreshContentForProfile();
+			return;
+		}
+		if (shownLayout == LAYOUT_LOGGED)
 		{
 			if (v == topBar.getRightButton())
 			{
